The section header drawn for variant 0 always shows its icon in AppScreens.highlightColor on a box of one fixed colour. A caller can choose the icon, the title and the subtitle, but not the colours, so a section that should stand out, such as a warning, looks like every other one. Callers should be able to give that header's icon its own tint, and optionally its own box colour, with the standard box colour kept when only a tint is given. Callers that pass a plain icon must keep compiling and get the same colours as today.

The variant 0 branch casts secondArg to j42 and later draws that icon inside a 46-unit box. Both colours are written into the branch: the box takes u71.k(4294964445L) and the icon takes AppScreens.highlightColor. Nothing a caller stores in the object reaches either expression, so the only way to get a differently coloured header today is to write another block that repeats the whole layout. That is a lot of duplication for two values.

The obvious shape is a constructor with two extra long parameters for the colours, backed by two more fields. I decide against it for two reasons. The fields would matter to one variant out of all of them, yet every constructor would have to assign them if they are to be final like the existing slots. The second reason is overload resolution, and it is the more serious one.

I know that ConnectionUiKt builds one of these with four objects followed by changed and 10, so a form taking four objects and two ints is in use. A constructor taking typed objects and two longs would also accept int arguments through widening. For a variant 0 call that passes typed values and two ints, the new form would be more specific in the objects and less specific in the numbers, and the compiler would reject the call as ambiguous. I do not know that such a call exists, but it probably does, and I do not want to find out by breaking it.

The slots are already untyped Objects whose meaning depends on the variant, so the natural place for the colours is beside the icon, in the slot the icon already occupies. I introduce a small immutable nested type, SectionIcon, that holds the j42, a tint and a background. Variant 0 then accepts either a bare j42 or a SectionIcon in secondArg. No field is added to ComposeSwitchLambda, and the existing constructors stay as they are.

In the branch I want a single path through the layout, not two checks at two drawing sites. At the point of the cast, a SectionIcon is used as it is and anything else is cast to j42 and wrapped with the standard colours. From there on the box reads the background and the icon call reads the icon and tint from the same object. The standard values move into the SectionIcon constructors, each written once: the one-argument form supplies AppScreens.highlightColor and hands over to the two-argument form, which supplies u71.k(4294964445L). That chaining also gives callers the case I expect to be most common, a different tint on the usual box.

Two example inputs make the effect concrete. With a plain j42 in secondArg, the present lines draw the box in u71.k(4294964445L) and the icon in AppScreens.highlightColor; the new lines wrap the j42 and arrive at exactly those two values. With a SectionIcon carrying tint T and background B, the present cast to j42 would fail with a ClassCastException, because a SectionIcon is not a j42; the new lines draw the box in B and the icon in T. If the SectionIcon is built from an icon and T alone, the box stays at u71.k(4294964445L).

One detail in the icon call needs care. It passes 48 | 3072, which is 3120, as the flag value. By the usual Compose convention the 3072 part marks the fourth argument, the tint, as static, which is right for a fixed colour and wrong for one that comes from the caller. If I left it in, b42.a would probably be entitled to skip redrawing when only the tint differs between two passes, and the old colour would stay on screen. So the flag becomes plain 48, which leaves the tint to be compared by b42.a itself. For a plain icon the tint value does not change, so the cost is one comparison and the picture is the same. The trailing 4 stays.

The box needs no such adjustment. Its colour goes into the iconBackground modifier, which the branch builds afresh each time the layout runs, so a new background simply yields a new modifier.

Wrong types behave as before. Something in secondArg that is neither a SectionIcon nor a j42 still reaches the cast to j42 and throws a ClassCastException at the same point. The one small shift is timing: for a plain icon the two standard colours are now looked up where the slot is read, before the check on $changed, so a skipped pass also creates one short-lived object. I accept that, because keeping the type decision next to the other casts is easier to follow than spreading it into the layout.

For callers who want the compiler's help I also provide a constructor that fixes variant 0 and takes the uu0 content, a SectionIcon, the title and the subtitle. With only four parameters it cannot compete with the five- and six-argument forms, and a SectionIcon in second place keeps it apart from any other four-argument call. The generic forms accept a SectionIcon as well, provided the slot order is respected.

The colours are meant to be in the form u71.k returns, not raw ARGB numbers, and the documentation on SectionIcon says so, since both are probably plain longs and a mix-up would compile quietly. I also take AppScreens.highlightColor to be a long, as its use as a tint suggests; that is worth confirming at compile time. The class comment that counts the constructors fixing a variant, and the comment on the slots, need to describe the new case too.

A test should pin down the defaults first: a SectionIcon made from an icon alone carries AppScreens.highlightColor and u71.k(4294964445L), and one made from an icon and a tint keeps that same background. Then variant 0 should be composed with a plain j42 and with a SectionIcon, checking the colours that are drawn. The most valuable case recomposes the header with only the tint changed and expects the icon to follow, because that is what the flag value decides.

@@ -2,9 +2,10 @@
  * Bundles sixteen composable blocks behind one Function2. A constructor stores up to four objects
  * and a variant number, and invoke switches on that variant and casts the objects to the types
  * that branch expects. The branch then either calls a named composable with the composer and a
- * fixed flag value, or emits layout nodes and buttons itself. Four constructors fix the variant
- * (3, 6, 11, 14) and the rest take it from the caller, so a constructor call and the branch it
- * selects must agree on slot order and types. Every branch returns Unit.
+ * fixed flag value, or emits layout nodes and buttons itself. Five constructors fix the variant
+ * (0, 3, 6, 11, 14) and the rest take it from the caller, so a constructor call and the branch it
+ * selects must agree on slot order and types. Every branch returns Unit. The nested SectionIcon
+ * lets a variant 0 header choose the colours of its icon.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final int variant;
     /**
      * The four slots are untyped Objects whose real types depend on variant; a mismatch shows up
-     * only in invoke, as a ClassCastException.
+     * only in invoke, as a ClassCastException. For variant 0, secondArg may be either a plain j42
+     * or a SectionIcon.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -130,6 +132,19 @@
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Fixes variant 0 for a header whose icon brings its own colours: secondArg is the
+     * SectionIcon, thirdArg the title, fourthArg the subtitle and firstArg the content emitted
+     * below the header. A plain j42 goes through the generic forms and gets the standard colours.
+     */
+    public ComposeSwitchLambda(uu0 firstArg, SectionIcon secondArg, String thirdArg, String fourthArg) {
+        this.variant = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
     }
 
     @Override
@@ -155,7 +170,11 @@
             // column), followed by the caller's content.
             case 0:
                 uu0 content = (uu0) secondaryValue;
-                j42 icon = (j42) composeValue;
+                // A plain j42 is wrapped with the standard colours, so the layout below reads the
+                // icon and both colours from one object whichever type the slot holds.
+                SectionIcon sectionIcon = composeValue instanceof SectionIcon
+                        ? (SectionIcon) composeValue
+                        : new SectionIcon((j42) composeValue);
                 String title = (String) primaryValue;
                 String subtitle = (String) value;
                 tw0 composer = (tw0) composerArg;
@@ -213,10 +232,10 @@
                         sk3.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                     }
                     o23.p(composer, setModifier, rowModifier);
-                    // A 46-unit box, with a background colour from u71.k and a shape from
+                    // A 46-unit box, coloured with sectionIcon.background and with a shape from
                     // ql4.b(13f), frames the icon.
                     ia3 iconBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.p(companion, 46.0f),
-                            u71.k(4294964445L), ql4.b(13.0f));
+                            sectionIcon.background, ql4.b(13.0f));
                     d73 measurePolicy = xt.c(sx3.m, false);
                     int compositeKeyHash3 = Long.hashCode(composer.T);
                     dv3 map2 = composer.m();
@@ -233,9 +252,10 @@
                         sk3.o(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
                     }
                     o23.p(composer, setModifier, boxModifier);
-                    // The icon is tinted with AppScreens.highlightColor; the q(true) right after
-                    // closes the icon box before the text column opens.
-                    b42.a(icon, null, null, AppScreens.highlightColor, composer, 48 | 3072, 4);
+                    // The icon is tinted with sectionIcon.tint. The tint can differ between passes,
+                    // so the flag is 48 alone and does not mark it as static (3072). The q(true)
+                    // right after closes the icon box before the text column opens.
+                    b42.a(sectionIcon.icon, null, null, sectionIcon.tint, composer, 48, 4);
                     composer.q(true);
                     ks0 columnMeasure2 = is0.a(top, start, composer, 0);
                     int compositeKeyHash4 = Long.hashCode(composer.T);
@@ -537,4 +557,36 @@
                 return unit;
         }
     }
+
+    /**
+     * The icon of a variant 0 header together with the colours it is drawn in. Both colours are
+     * in the form u71.k returns, not raw ARGB numbers.
+     */
+    public static final class SectionIcon {
+        public final j42 icon;
+        /** Colour of the icon itself. */
+        public final long tint;
+        /** Colour of the box behind the icon. */
+        public final long background;
+
+        /**
+         * Standard look: the icon in AppScreens.highlightColor on the standard box colour.
+         */
+        public SectionIcon(j42 icon) {
+            this(icon, AppScreens.highlightColor);
+        }
+
+        /**
+         * Changes the tint only and keeps the standard box colour.
+         */
+        public SectionIcon(j42 icon, long tint) {
+            this(icon, tint, u71.k(4294964445L));
+        }
+
+        public SectionIcon(j42 icon, long tint, long background) {
+            this.icon = icon;
+            this.tint = tint;
+            this.background = background;
+        }
+    }
 }
